Tool windows keep landing in bad places. Every window shown for the first time goes to the same spot just right of the main window, so the LUT windows, the colour picker and the tools pile up exactly on top of one another. When a wide stack makes the main window fill the screen, that spot is off the screen altogether, and the window opens where it cannot be seen or reached.

Newly shown tool windows should go to a free, on-screen place beside the main window. A Windows menu should let the user tidy the open tool windows into place, bring them all to the front, and hide and restore them together. These commands must work with or without an open stack.

At present showBeside decides placement with one test. If a window is hidden and still at (0,0), it is taken as never placed and moved to getX()+getWidth()+4, getY(). Then it is made visible. Every window shown for the first time gets that same point. With a frame at x=0 that is 800 wide, the red LUT window and then the green one both open at (804, 0), the second exactly over the first. The colour picker, the centrosome tool and every other tool land there too. The user has to drag each one aside before seeing the ones beneath.

The worse case comes from resize. That method packs the frame and clamps its size to the screen, and its own comment gives the example of a 2000-wide picture on a 1920-wide screen producing a 1920-wide frame. A frame at x=0 that is 1920 wide puts the placement point at x=1924, past the right edge of the screen. The tool window is set visible there, and the user never sees it. Nothing in the file offers a way to gather tool windows back, so that window is effectively lost until the user moves the main window.

What I want is a placement that looks at what is already open and stays on the screen. For that, the main window has to know which tool windows exist. Every tool window already passes through showBeside. The menu commands use it, and ShowLUT calls parent.showBeside(this) itself. So showBeside is the natural place to record them, in the order they are first shown. I keep them in a Vector, matching how hotPics is kept, with the same raw-type casts the file already uses.

The placement is a search down a column. The first column starts 4 pixels right of the frame, level with its top, which is the old point whenever it fits. The new part is that this x is clamped into [0, screen.width − w]. From the top, I build the candidate rectangle and look for a visible recorded window that overlaps it. If there is one, the candidate moves to 4 pixels below that window's bottom edge. When the candidate would run past the bottom of the screen, the search goes to the next column. The column step is w+4 to the right if there is room for another column there, and −(w+4) otherwise. Once a column would leave the screen, the search gives up and returns the first place, so the window still appears on the screen even if it overlaps others.

The loop needs to terminate, and I checked that. An overlapping window must extend below the candidate's top, so the new y is strictly greater than the old one. Each column therefore ends after finitely many steps. The x position then moves by a nonzero step each time until it leaves [0, screen.width − w]. A window that has no size yet gives an empty rectangle. Rectangle.intersects reports false for it, so it takes the first place at once. A window wider than the screen fails the loop condition immediately and falls back to (0, top). I clamp top to at least 0 so a frame dragged partly above the screen does not push tool windows off it.

Here is the full-screen example under the new lines. The frame is at x=0 and 1920 wide, the screen is 1920 wide, and a tool is 300 wide. The first x is min(1924, 1620) = 1620. Because 1620+604 exceeds 1920, the columns step left by 304. The tool opens at (1620, top) over the right edge of the picture, not at 1924 off the screen. A second tool of the same size that is 400 tall goes 4 pixels below the first if the screen is tall enough. Otherwise it goes to x=1316. In the 800-wide example, red LUT still opens at (804, 0), and green opens at (804, 304) when red is 300 tall, no longer over red.

I keep the rule about which windows get placed exactly as it is: hidden and at (0,0). A window the user has moved, or one that was placed before and then hidden, still reappears where it was. Only the choice of point for never-placed windows changes. I considered placing every window on every show, but that would undo the user's own arrangement each time a menu item is chosen. That is worse than the present pile-up.

For explicit tidying I add a Windows menu as a new row in the menus table, after Tools, with four items. "arrange tool windows" moves every visible tool window into place, in first-shown order. It reuses the same search, but each window only avoids the ones before it in the list. This way the earlier windows are already in their final places, and a later window never pushes an earlier one. That is why the search takes an upper index and does not always look at the whole list. Normal showing passes the list size, and the window being placed is skipped explicitly. "bring tool windows to front" calls toFront on each visible one. "hide tool windows" hides the visible ones and remembers exactly those. "show hidden tool windows" brings back only the remembered windows, at the places they had. Restoring everything ever shown would also reopen windows the user had closed on purpose.

These commands make sense before any stack is open. For example, the window from splitting a raw .pic is shown through showBeside ahead of the stack check. The check in actionPerformed returns early and prints "open a stack first" for anything that does not start with "open". So the new branches sit next to quit, above that check, and each returns after running. Without the return, a window command would do its work and then also print the no-stack message. Their labels contain no "open", so nothing else in the chain can match them.

The recorded list must not grow forever. The split command probably makes a fresh window for every file it splits. A disposed window becomes non-displayable, so showBeside drops non-displayable entries before recording the new one. It also drops them from the hidden set, so "show hidden tool windows" cannot bring a disposed window back. A window being shown for the first time is also non-displayable, but it is not in the list yet, so the pruning cannot lose it. It is added right after. A window that was hidden by the user rather than disposed stays displayable and stays recorded. Showing a window through showBeside also removes it from the hidden set, so a later restore does not act on it twice.

Other code depends on showBeside's signature, and it stays the same: it takes a java.awt.Window and returns nothing. The labels of all existing items are untouched, so the test that drives actionPerformed with item labels behaves as before. The new Point and Rectangle uses need two imports. The file header and the class comment describe tool window placement and the menu bar, so both are reworded to mention the free placement and the Windows menu.

A test should pin down several cases. Two windows of known size shown in turn must not share a location. With a frame filling the screen width, a shown window's right edge must stay within the screen width. A window that was moved and hidden must keep its location when shown again. "hide tool windows" followed by "show hidden tool windows" must restore exactly the windows that were visible, with no stack open and without the no-stack message being printed.

@@ -4,8 +4,10 @@
  * receives this window, and only then the tools, each built on that panel; it hands the centrosome
  * and black-hole tools back to the panel, lays out the frame and draws the current section.
  * actionPerformed compares the command text with the labels set up in makeMenus: file commands run
- * at any time, and every other command returns early until the panel holds a stack. Tool windows
- * are placed beside the frame by showBeside, and stereo pictures registered through setHotPic
+ * at any time, as do the Windows menu's, and every other command returns early until the panel
+ * holds a stack. Tool windows go through showBeside, which puts each one shown for the first time
+ * in the first free place beside the frame and on the screen, and stereo pictures registered
+ * through setHotPic
  * share colours and channel boosts with the main picture.
  */
 package cyvitix;
@@ -15,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -31,8 +35,9 @@
 
 /**
  * The main window: the navigator above the merged picture of the current section, and a menu bar
- * that offers the picture panel's commands and opens each tool window. It owns the channel LUT
- * windows, the colours, the mark windows and the tools, which reach each other through it.
+ * that offers the picture panel's commands, opens each tool window and arranges, raises or hides
+ * the tool windows together. It owns the channel LUT windows, the colours, the mark windows and
+ * the tools, which reach each other through it.
  */
 class ZseriesMainWindow extends JFrame implements ActionListener
 {
@@ -73,6 +78,16 @@
 	 * is the one whose boosts getBoosts returns.
 	 */
 	Vector hotPics = new Vector();
+	/**
+	 * Tool windows in the order showBeside first showed them, which is the order the Windows menu
+	 * arranges them in; windows disposed since are dropped the next time showBeside runs.
+	 */
+	Vector toolWindows = new Vector();
+	/**
+	 * The tool windows that "hide tool windows" hid, so that "show hidden tool windows" brings back
+	 * those and no others.
+	 */
+	Vector hiddenToolWindows = new Vector();
 	/**
 	 * winwidth and winheight start at 768 by 512 and are replaced by the picture size in resize.
 	 */
@@ -141,7 +156,9 @@
 				"start movie frames", "start movie frames to web file server", "stop movie",
 				"start click-intensity statistics...", "write click-intensity statistics"},
 			{"Tools", "Centrosome Locator", "Black Hole Locator", "Statistics panel", "Stereo 3-D reconstruction",
-				"Segmentation", "Point spread function", "Deconvolver"}};
+				"Segmentation", "Point spread function", "Deconvolver"},
+			{"Windows", "arrange tool windows", "bring tool windows to front", "hide tool windows",
+				"show hidden tool windows"}};
 		JMenuBar bar = new JMenuBar();
 		for (int m=0; m<menus.length; m++) {
 			JMenu menu = new JMenu(menus[m][0]);
@@ -254,12 +271,89 @@
 		if (picJPanel.curStack != null) picJPanel.reallyReDraw();
 	}
 
-	/** shows a tool window beside the main window the first time it is shown */
+	/**
+	 * shows a tool window; the first time it is shown it goes to the first free place beside the
+	 * main window, kept on the screen
+	 */
 	void showBeside(java.awt.Window win) {
-		// A window that is hidden and still at (0,0) is taken as never placed and goes 4 pixels to
-		// the right of this frame, level with its top; a window placed before keeps its place.
-		if (!win.isVisible() && win.getX() == 0 && win.getY() == 0) win.setLocation(getX()+getWidth()+4, getY());
+		// Windows disposed since they were shown are forgotten, so the list does not grow with
+		// windows that are made anew each time they are wanted.
+		for (int i=toolWindows.size()-1; i>=0; i--) {
+			java.awt.Window old = (java.awt.Window) toolWindows.get(i);
+			if (!old.isDisplayable()) { toolWindows.remove(i); hiddenToolWindows.remove(old); }
+		}
+		if (!toolWindows.contains(win)) toolWindows.add(win);
+		hiddenToolWindows.remove(win);
+		// A window that is hidden and still at (0,0) is taken as never placed and goes to the first
+		// free place beside this frame; a window placed before keeps its place.
+		if (!win.isVisible() && win.getX() == 0 && win.getY() == 0) win.setLocation(freePlaceFor(win, toolWindows.size()));
 		win.setVisible(true);
+	}
+
+	/**
+	 * the first place where win overlaps none of the visible tool windows that come before index
+	 * upTo in toolWindows; places are tried down a column that starts level with the frame's top,
+	 * then in the next column, and every place tried lies on the screen
+	 */
+	private Point freePlaceFor(java.awt.Window win, int upTo) {
+		Dimension screen = getToolkit().getScreenSize();
+		int w = win.getWidth(), h = win.getHeight();
+		// The first column is 4 pixels right of the frame, pulled back onto the screen when the
+		// frame leaves no room there; further columns go right while one more fits, else left.
+		int firstX = Math.max(0, Math.min(getX()+getWidth()+4, screen.width-w));
+		int top = Math.max(0, getY());
+		int step = (firstX+2*w+4 <= screen.width) ? w+4 : -(w+4);
+		int x = firstX, y = top;
+		while (x >= 0 && x+w <= screen.width) {
+			Rectangle r = new Rectangle(x, y, w, h);
+			java.awt.Window hit = null;
+			for (int i=0; i<upTo && i<toolWindows.size(); i++) {
+				java.awt.Window other = (java.awt.Window) toolWindows.get(i);
+				if (other != win && other.isVisible() && other.getBounds().intersects(r)) { hit = other; break; }
+			}
+			if (hit == null) return new Point(x, y);
+			// The overlapping window reaches below y, so y always grows and each column ends.
+			y = hit.getY()+hit.getHeight()+4;
+			if (y+h > screen.height) { x += step; y = top; }
+		}
+		// When every column is full, the window takes the first place even though it overlaps.
+		return new Point(firstX, top);
+	}
+
+	/** moves every visible tool window into place beside the frame, in the order they were first shown */
+	private void arrangeToolWindows() {
+		for (int i=0; i<toolWindows.size(); i++) {
+			java.awt.Window win = (java.awt.Window) toolWindows.get(i);
+			// Each window avoids only the ones already arranged, so a later one never pushes an
+			// earlier one.
+			if (win.isVisible()) win.setLocation(freePlaceFor(win, i));
+		}
+	}
+
+	private void raiseToolWindows() {
+		for (int i=0; i<toolWindows.size(); i++) {
+			java.awt.Window win = (java.awt.Window) toolWindows.get(i);
+			if (win.isVisible()) win.toFront();
+		}
+	}
+
+	private void hideToolWindows() {
+		for (int i=0; i<toolWindows.size(); i++) {
+			java.awt.Window win = (java.awt.Window) toolWindows.get(i);
+			if (win.isVisible()) {
+				win.setVisible(false);
+				if (!hiddenToolWindows.contains(win)) hiddenToolWindows.add(win);
+			}
+		}
+	}
+
+	/** shows again, at their places, the tool windows that hideToolWindows hid and nothing disposed */
+	private void showHiddenToolWindows() {
+		for (int i=0; i<hiddenToolWindows.size(); i++) {
+			java.awt.Window win = (java.awt.Window) hiddenToolWindows.get(i);
+			if (win.isDisplayable()) win.setVisible(true);
+		}
+		hiddenToolWindows.clear();
 	}
 
 	/** asks for a file name with a LOAD or SAVE dialog; null when cancelled */
@@ -344,6 +438,11 @@
 			if (name != null) showBeside(new RamifyRawDotPic(this, name));
 		}
 		if (arg.equals("quit")) System.exit(0);
+		// The window commands work with or without a stack, so each returns before the check below.
+		if (arg.equals("arrange tool windows")) { arrangeToolWindows(); return; }
+		if (arg.equals("bring tool windows to front")) { raiseToolWindows(); return; }
+		if (arg.equals("hide tool windows")) { hideToolWindows(); return; }
+		if (arg.equals("show hidden tool windows")) { showHiddenToolWindows(); return; }
 		// Everything after this line needs an open stack. An open command that left no stack
 		// returns quietly, and any other command is told to open one first.
 		if (p.curStack == null) { if (!arg.startsWith("open")) talk("open a stack first"); return; }
